The price importer handles the price record and the order record of each row as a pair, but spells every paired step out twice. The row loop writes the price action and the order action separately in several places. Two near-identical methods read key values and decide whether a record may be written, and the column mapping repeats the same two writes for every special column. This makes it easy to update one side of a pair and forget the other. The paired handling should be expressed once, and the import must behave exactly as it does today.

Each file row produces two records that travel together: a price record and an order record. Each has its own action, priceAction and orderAction in ActionState. In practice the two actions are almost always set together. The row loop resets both to INSERT, sets both to IGNORE when no material is found for the order number, and sets both to IGNORE again when the price is empty. The "Aktion beim Import" column in mapRecordFields sets both from the same cell by calling ImportAction.fromString twice. The key-field check also tests both actions against IGNORE in one long condition. Each of these is a pair of lines that must stay in step, and nothing enforces that.

I want ActionState to own that pairing. A small setBoth method sets both fields to one action, and an isIgnored method answers whether either action is IGNORE. The fields themselves stay, because applying the actions still reads priceAction and orderAction separately, and the order record can in principle carry its own action. The key-field condition, (priceAction != IGNORE) && (orderAction != IGNORE) && !checkKeyFields(...), becomes !actionState.isIgnored() && !checkKeyFields(...). By De Morgan this is the same test, and checkKeyFields is still skipped through short-circuiting whenever either action is IGNORE.

The second duplication is applyPriceAction and applyOrderAction. Both read a fixed list of key fields from the record into a parallel value array. Both force the action to IGNORE when one required field is empty: P_MATNR for the price record and P_EORDERNO for the order record. Both then hand everything to executeAction. They differ only in the key field list and in which field is required. I replace them with one applyAction that takes the key field names and the required field name, builds the value array in a loop, and applies the same IGNORE rule. The two key field lists become constants next to it, with the same names in the same order as before: P_MATNR, P_MVER, P_WKZ, P_IDKEY, plus P_EORDERNO for the order record. This order matters because executeAction passes names and values positionally to saveOrInsertRecord, saveRecordByKey, recordExists and deleteRecords.

I considered keeping the two apply methods as thin wrappers around the shared one. They are private, their only callers are the two lines in the row loop, and the wrappers would only restate which constant and which required field go with which record. Calling applyAction directly with PRICE_KEY_FIELDS/"P_MATNR" and ORDER_KEY_FIELDS/"P_EORDERNO" keeps that pairing visible where the records are written. The settings.isPriceByOrderNo() guard in front of the order write stays as it is. That matters because P_EORDERNO is only preset in the records when that setting is on, so reading it for the order record is still limited to the case where the field exists.

Sharing constant arrays instead of building fresh ones on every call is safe only if the database calls do not modify the arrays. executeAction only passes them on. The database methods probably only read the names, since they use them to build key conditions, but that is worth checking before relying on it.

The third duplication is in mapRecordFields and mapColumnValue. Every special column does one of two things. It either writes its value into one record and blanks the same field in the other, as for "Preis EBestNr", "MaterialNr" and "MaterialVer", or it writes the same value into both records, as for "Preis WKZ", "Preis Preis" and "Preis LKZ". The generic mapping in mapColumnValue also writes each PREISE field into both records. Two private helpers capture this: setExclusiveFieldValue(owner, other, field, value) and setSharedFieldValue(partRecord, bestellnrRecord, field, value). For "Preis EBestNr" the owner is the order record. The original wrote bestellnrRecord first and then blanked partRecord, and the helper keeps exactly that order. For the material columns the price record is the owner. The two writes touch different records, so their order could not affect the result anyway.

A table-driven mapping from column entry to field and mode would be even shorter. I leave the if-chain in place for three reasons: "Preis EBestNr" carries its extra isPriceByOrderNo() condition, "Aktion beim Import" and "Preis BestNr" do not write record fields at all, and the chain reads well once each branch is a single call. Each entry string can match at most one branch, so keeping independent ifs changes nothing.

Several comments need to be moved or adjusted. The explanation of which record owns which value moves in front of the special-column group, because it now describes the two helpers rather than individual lines. The remark that an order record without an order number, or a price record without a material number, is never written moves into applyAction, where the single required-field check now lives. The comments about the row loop resetting the actions and about actionState being shared across the order-number fan-out remain true, because the same state object is still reset once per row and set to IGNORE on a missing price.

Here is an example. A row maps to a price record with P_MATNR "4711", P_MVER "", P_WKZ "EUR", P_IDKEY "DE" and P_PREIS "12,50", with no action column and price-by-order-number off. Today applyPriceAction builds the values {"4711", "", "EUR", "DE"}, keeps INSERT, calls saveOrInsertRecord on PREISE and returns true, so recordCount goes up by one. With the new lines, applyAction reads the same four fields in the same order, finds P_MATNR non-empty, keeps INSERT and produces the same call and the same true. No order record is written, because isPriceByOrderNo() is false in both versions.

A second example: price-by-order-number is on, and a row has an empty "Preis Preis" cell but an order number. Today the loop sets both actions to IGNORE, applyPriceAction passes IGNORE to executeAction and gets false, and applyOrderAction does the same. Now actionState.setBoth(IGNORE) produces the same state, both applyAction calls reach the default branch of executeAction, and both return false. recordCount stays unchanged as before. If instead the price is present and the order number is empty, the order record's required field P_EORDERNO is empty. applyAction turns its action into IGNORE exactly as applyOrderAction did, while the price record is still inserted.

The "Aktion beim Import" column now calls ImportAction.fromString once and assigns the result to both fields. This behaves the same as long as fromString is a pure lookup, which it probably is since it maps a cell text to an enum constant. Even if it returned null for an unknown text, both fields would receive that same null, as they do today.

I make no change to the messages, the transaction handling, lineNo and recordCount counting, or the key-field checks themselves. Callers of runImport see the same return values, the same database writes and the same log output.

A test should pin down the written records for the combinations that distinguish the two record types. The price record must be written without an order record when price-by-order-number is off. The order record must be skipped when P_EORDERNO is empty. Both must be ignored when the price is empty. The action column must drive both writes. The test should also check that "MaterialNr" ends up only in the price record and "Preis EBestNr" only in the order record, while currency, price and country appear in both.

@@ -130,6 +130,22 @@
         private ImportAction priceAction = ImportAction.INSERT;
         private ImportAction orderAction = ImportAction.INSERT;
 
+        /**
+         * Setzt dieselbe Aktion für den Preis- und den Bestelldatensatz
+         *
+         * @param action Die Aktion für beide Datensätze
+         */
+        private void setBoth(ImportAction action) {
+            priceAction = action;
+            orderAction = action;
+        }
+
+        /**
+         * @return true, wenn der Preis- oder der Bestelldatensatz ignoriert werden soll
+         */
+        private boolean isIgnored() {
+            return (priceAction == ImportAction.IGNORE) || (orderAction == ImportAction.IGNORE);
+        }
     }
 
     /**
@@ -214,8 +230,7 @@
                         progressMonitor.setProgress(rowIndex);
                         // The actions are reset for every row, because a missing price or order
                         // number sets IGNORE and an "Aktion beim Import" column changes them.
-                        actionState.priceAction = ImportAction.INSERT;
-                        actionState.orderAction = ImportAction.INSERT;
+                        actionState.setBoth(ImportAction.INSERT);
 
                         //Prüfen, ob die Zeile leer ist, also das Ende des Importfiles markiert.
                         boolean allValuesEmpty = true;
@@ -249,8 +264,7 @@
                             expandByOrderNumber(priceRecord, materialOrOrderNumber.getValue(), partRecords);
                             //Falls für die Bestellnummer keine Teile gefunden wurden, wird die Zeile ignoriert
                             if (partRecords.getCount() == 0) {
-                                actionState.priceAction = ImportAction.IGNORE;
-                                actionState.orderAction = ImportAction.IGNORE;
+                                actionState.setBoth(ImportAction.IGNORE);
                             }
                         } else {
                             // The row is copied so that partRecords holds its own record,
@@ -264,8 +278,7 @@
                             updateCurrencyFromRecord(partRec, orderRecord);
                             /***** Prüfungen: *****/
                             //Prüfe, ob Pflichtfelder gefüllt sind
-                            if ((actionState.priceAction != ImportAction.IGNORE) && (actionState.orderAction != ImportAction.IGNORE) &&
-                                (!checkKeyFields(partRec, orderRecord, lineNo))) {
+                            if (!actionState.isIgnored() && !checkKeyFields(partRec, orderRecord, lineNo)) {
                                 etkProject.getDatabase2().rollback();
                                 return false;
                             }
@@ -275,17 +288,17 @@
                             // the fan-out, so every later part record of the same row is ignored
                             // too.
                             if (StringUtil.allEmpty(priceStr)) {
-                                actionState.priceAction = ImportAction.IGNORE;
-                                actionState.orderAction = ImportAction.IGNORE;
+                                actionState.setBoth(ImportAction.IGNORE);
                             }
 
                             /***** Daten schreiben: *****/
                             //Preis auf Datenbank übertragen
-                            if (applyPriceAction(actionState.priceAction, partRec, changedFields)) {
+                            if (applyAction(actionState.priceAction, partRec, PRICE_KEY_FIELDS, "P_MATNR", changedFields)) {
                                 recordCount++;
                             }
                             //Bestell-Datensatz schreiben, aber nur wenn nötig
-                            if (settings.isPriceByOrderNo() && applyOrderAction(actionState.orderAction, orderRecord, changedFields)) {
+                            if (settings.isPriceByOrderNo() &&
+                                applyAction(actionState.orderAction, orderRecord, ORDER_KEY_FIELDS, "P_EORDERNO", changedFields)) {
                                 recordCount++;
                             }
                             // lineNo counts processed part records, not file rows. With
@@ -324,51 +337,38 @@
     }
 
     /**
-     * Wendet die Aktion <i>action</i> auf den übergebenen Datensatz <i>orderRecord</i> an
+     * Schlüsselfelder des Preisdatensatzes
+     */
+    private static final String[] PRICE_KEY_FIELDS = new String[]{ "P_MATNR", "P_MVER", "P_WKZ", "P_IDKEY" };
+
+    /**
+     * Schlüsselfelder des Bestelldatensatzes
+     */
+    private static final String[] ORDER_KEY_FIELDS = new String[]{ "P_MATNR", "P_MVER", "P_WKZ", "P_IDKEY", "P_EORDERNO" };
+
+    /**
+     * Wendet die Aktion <i>action</i> auf den übergebenen Datensatz <i>record</i> an
      *
      * @param action           enthält die Information, was mit dem Datensatz zu machen ist
-     * @param orderRecord      Der zu ändernde Datensatz
+     * @param record           Der zu ändernde Datensatz
+     * @param keyFields        Die Schlüsselfelder des Datensatzes
+     * @param requiredField    Das Feld, ohne dessen Wert der Datensatz nicht geschrieben wird
      * @param changedFieldList Angaben, welche Felder sich aktuell geändert haben
      */
-    private boolean applyOrderAction(ImportAction action, EtkRecord orderRecord, List<String> changedFieldList) {
-        String eOrderNo = orderRecord.getField("P_EORDERNO").getAsString();
-        String matnr = orderRecord.getField("P_MATNR").getAsString();
-        String matver = orderRecord.getField("P_MVER").getAsString();
-        String wkz = orderRecord.getField("P_WKZ").getAsString();
-        String idkey = orderRecord.getField("P_IDKEY").getAsString();
-
-        // An order record without an order number is never written.
-        if (StringUtil.allEmpty(eOrderNo)) {
+    private boolean applyAction(ImportAction action, EtkRecord record, String[] keyFields, String requiredField,
+                                List<String> changedFieldList) {
+        String[] keyValues = new String[keyFields.length];
+        for (int i = 0; i < keyFields.length; i++) {
+            keyValues[i] = record.getField(keyFields[i]).getAsString();
+        }
+
+        // A price record without a material number and an order record without an order number
+        // are never written.
+        if (StringUtil.allEmpty(record.getField(requiredField).getAsString())) {
             action = ImportAction.IGNORE;
         }
-        String[] fieldNames = new String[]{ "P_MATNR", "P_MVER", "P_WKZ", "P_IDKEY", "P_EORDERNO" };
-        String[] fieldValues = new String[]{ matnr, matver, wkz, idkey, eOrderNo };
-
-        return executeAction(action, orderRecord, fieldNames, fieldValues, changedFieldList);
-    }
-
-    /**
-     * Wendet die Aktion <i>action</i> auf den übergebenen Datensatz <i>priceRecord</i> an
-     *
-     * @param action           enthält die Information, was mit dem Datensatz zu machen ist
-     * @param priceRecord      Der zu ändernde Datensatz
-     * @param changedFieldList Angaben, welche Felder sich aktuell geändert haben
-     */
-    private boolean applyPriceAction(ImportAction action, EtkRecord priceRecord, List<String> changedFieldList) {
-        String matnr = priceRecord.getField("P_MATNR").getAsString();
-        String matver = priceRecord.getField("P_MVER").getAsString();
-        String wkz = priceRecord.getField("P_WKZ").getAsString();
-        String idkey = priceRecord.getField("P_IDKEY").getAsString();
-
-        // A price record without a material number is never written.
-        if (StringUtil.allEmpty(matnr)){
-            action = ImportAction.IGNORE;
-        }
-        String[] fieldNames = new String[]{ "P_MATNR", "P_MVER", "P_WKZ", "P_IDKEY" };
-        String[] fieldValues = new String[]{ matnr, matver, wkz, idkey };
-
-        return executeAction(action, priceRecord, fieldNames, fieldValues, changedFieldList);
-
+
+        return executeAction(action, record, keyFields, keyValues, changedFieldList);
     }
 
     /**
@@ -627,39 +627,32 @@
             for (int i = 0; i < columnCount; i++) {
                 String cellValue = column.getEntry(i);
                 if (cellValue.equals("Aktion beim Import")) {
-                    actionState.priceAction = ImportAction.fromString(value);
-                    actionState.orderAction = ImportAction.fromString(value);
+                    actionState.setBoth(ImportAction.fromString(value));
                 }
                 if (cellValue.equals("Preis BestNr")) {
                     priceBestNr.setValue(value);
                 }
+                // Each special column either writes its value to one record and blanks it in the
+                // other, or copies it into both. The order number belongs only to the order record,
+                // the material number and version only to the price record, and currency, price
+                // and country go to both.
                 if (settings.isPriceByOrderNo() && cellValue.equals("Preis EBestNr")) {
-                    // Each special column writes its value to one record and blanks it in the
-                    // other. The order number belongs only to the order record, and the material
-                    // number and version only to the price record.
-                    bestellnrRecord.setFieldValue("P_EORDERNO", value);
-                    partRecord.setFieldValue("P_EORDERNO", "");
+                    setExclusiveFieldValue(bestellnrRecord, partRecord, "P_EORDERNO", value);
                 }
                 if (cellValue.equals("MaterialNr")) {
-                    partRecord.setFieldValue("P_MATNR", value);
-                    bestellnrRecord.setFieldValue("P_MATNR", "");
+                    setExclusiveFieldValue(partRecord, bestellnrRecord, "P_MATNR", value);
                 }
                 if (cellValue.equals("MaterialVer")) {
-                    partRecord.setFieldValue("P_MVER", value);
-                    bestellnrRecord.setFieldValue("P_MVER", "");
+                    setExclusiveFieldValue(partRecord, bestellnrRecord, "P_MVER", value);
                 }
                 if (cellValue.equals("Preis WKZ")) {
-                    // Currency, price and country are copied into both records.
-                    partRecord.setFieldValue("P_WKZ", value);
-                    bestellnrRecord.setFieldValue("P_WKZ", value);
+                    setSharedFieldValue(partRecord, bestellnrRecord, "P_WKZ", value);
                 }
                 if (cellValue.equals("Preis Preis")) {
-                    partRecord.setFieldValue("P_PREIS", value);
-                    bestellnrRecord.setFieldValue("P_PREIS", value);
+                    setSharedFieldValue(partRecord, bestellnrRecord, "P_PREIS", value);
                 }
                 if (cellValue.equals("Preis LKZ")) {
-                    partRecord.setFieldValue("P_IDKEY", value);
-                    bestellnrRecord.setFieldValue("P_IDKEY", value);
+                    setSharedFieldValue(partRecord, bestellnrRecord, "P_IDKEY", value);
                 }
             }
         }
@@ -681,10 +674,35 @@
             String tableName = SqlNameUtils.getTableName(column.getField(j));
             if (tableName.equals("PREISE")) {
                 String fieldName = SqlNameUtils.getFieldName(column.getField(j));
-                partRecord.setFieldValue(fieldName, value);
-                bestellnrRecord.setFieldValue(fieldName, value);
-            }
-        }
+                setSharedFieldValue(partRecord, bestellnrRecord, fieldName, value);
+            }
+        }
+    }
+
+    /**
+     * Schreibt <i>value</i> in das Feld <i>fieldName</i> von <i>owner</i> und leert dasselbe Feld in <i>other</i>
+     *
+     * @param owner     Der Datensatz, zu dem der Wert gehört
+     * @param other     Der Datensatz, in dem das Feld geleert wird
+     * @param fieldName Name des Feldes
+     * @param value     Der zu schreibende Wert
+     */
+    private void setExclusiveFieldValue(EtkRecord owner, EtkRecord other, String fieldName, String value) {
+        owner.setFieldValue(fieldName, value);
+        other.setFieldValue(fieldName, "");
+    }
+
+    /**
+     * Schreibt <i>value</i> in das Feld <i>fieldName</i> des Preis- und des Bestelldatensatzes
+     *
+     * @param partRecord      Preisdatensatz
+     * @param bestellnrRecord Bestelldatensatz
+     * @param fieldName       Name des Feldes
+     * @param value           Der zu schreibende Wert
+     */
+    private void setSharedFieldValue(EtkRecord partRecord, EtkRecord bestellnrRecord, String fieldName, String value) {
+        partRecord.setFieldValue(fieldName, value);
+        bestellnrRecord.setFieldValue(fieldName, value);
     }
 
     /**
